The share panel assumes its assets are already there. If the small black font is not loaded, or the game atlas is missing or lacks the "gem" region, it fails with a bare NullPointerException. It should fail at once and say which asset is missing.

The constructor hands Assets.smallBlackText straight to text.setText and takes the diamond from Assets.gameAtlas.createSprite("gem"). It then calls diamond.setSize(30f, 30f) on the result. libGDX's TextureAtlas.createSprite returns null when no region has the given name, so a renamed or missing "gem" region shows up one line later as a NullPointerException in setSize. That message says nothing about atlases or region names. A font that is not loaded yet fails inside GlyphLayout.setText, deep in library code. An unloaded atlas fails on the createSprite line itself. In each case the reader has to work backwards from a bare NPE to the asset that is really at fault.

I want each of these to fail where the asset is first used, with an IllegalStateException that names the asset. I check the font inline, before the GlyphLayout is measured. The sprite lookup goes into a small private static helper that checks the atlas and then the region, and puts the region name in its message. Null-checking the returned sprite inline would also work. The helper keeps the message format in one place, so a future panel sprite can reuse it. I don't want a fallback such as skipping the diamond. setPosition and draw both use diamond.getWidth() and text.width, so a silently missing asset would only move the failure elsewhere or misplace the text.

The normal path stays the same: when everything is loaded, the helper returns the same Sprite that createSprite returns today, and the size, text and button setup are untouched. The button constructors load their own regions ("vk", "fb", "twitter") in another class and probably have the same weakness. That has to be checked there, not here. A test should build a ShareArea with an atlas that has no "gem" region and expect an IllegalStateException whose message contains "gem". It should do the same with a null font and expect a message naming smallBlackText.

Today, if "gem" is missing, createSprite returns null and diamond.setSize throws a NullPointerException whose message says nothing about the atlas or the region. With the checks, the constructor throws IllegalStateException("ShareArea: region \"gem\" is missing from the game atlas"). With a null Assets.smallBlackText, it throws before setText and names the font.

@@ -45,11 +45,14 @@
         background = new Sprite(new Texture(backgroundPixmap));
         backgroundPixmap.dispose();
 
+        if (Assets.smallBlackText == null) {
+            throw new IllegalStateException("ShareArea: font Assets.smallBlackText is not loaded; load assets before creating the share panel");
+        }
         text = new GlyphLayout();
         // The layout is measured once here, and its width sets both the diamond's position and the
         // centering of the text.
         text.setText(Assets.smallBlackText, "Share your result to your friends and get extra 50 ");
-        diamond = Assets.gameAtlas.createSprite("gem");
+        diamond = createRequiredSprite("gem");
         diamond.setSize(30f, 30f);
 
         setSize(400, 70);
@@ -117,6 +120,19 @@
         });
     }
 
+    private static Sprite createRequiredSprite(String regionName){
+        // createSprite returns null for an unknown region, which would otherwise surface later as
+        // an unexplained NullPointerException.
+        if (Assets.gameAtlas == null) {
+            throw new IllegalStateException("ShareArea: game atlas is not loaded; cannot create sprite \"" + regionName + "\"");
+        }
+        Sprite sprite = Assets.gameAtlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("ShareArea: region \"" + regionName + "\" is missing from the game atlas");
+        }
+        return sprite;
+    }
+
     @Override
     public void setVisible(boolean visible){
         // The buttons are not children of this actor, so their visibility has to be set directly.
